The add-transfer screen needs both the source accounts and the counterpart account types before a transfer can be filled in, but they can only be loaded separately. Each load shows and closes the loading dialog itself, so with both running, the first to end closes it while the other is outstanding, and nothing says when both have arrived. Offer a way to load the two together: one dialog and one refresh dismissal after both have ended, plus a single success or failure outcome. Asking again while a joint load runs should start nothing new. Loading either list alone must behave as now.

The two list loads are written as independent units. cashTransferFromList calls loadingDialogShow, sends transferFromParams, and in both onCompleted and onError calls loadingDialogClose and posts DISMISS_REFRESH_LAYOUT. cashTransferToTypeList does the same with transferToParams. Each is fine alone, but neither knows about the other, and a transfer form needs the result of both: an account to move money out of and a type for the other side.

Take a screen that calls both methods in a row, with the account list answering after 200 ms and the type list after 900 ms. Under the present lines loadingDialogShow runs twice, and at 200 ms the first onCompleted calls loadingDialogClose and posts the dismissal. The dialog helpers probably drive one shared dialog, so the user gets a form that looks ready while toTypeData is still unset for another 700 ms. At 900 ms the close and the dismissal both run a second time.

The second gap is the outcome. On RESPONSE_OK each list goes to its own LiveData, and on any other result that LiveData is simply not set. A view that wants to enable its form once both lists are in has to observe two fields and combine them, and it has no plain signal that the pair ended without success. CashAddTransferActivity is built on this view model, so the joint state belongs here and not in view code.

I add loadTransferOptions as a separate public entry point. It sets a pending count to 2, shows the dialog once and sends both queries. Each query reports its end to a shared helper, and only the one that brings the count to 0 closes the dialog and dismisses the refresh layout. After that, optionsLoadedData receives true if both requests got RESPONSE_OK and false otherwise.

With the same timings, the new call shows the dialog once. At 200 ms the count drops from 2 to 1, the accounts are already in fromListData, and the dialog stays. At 900 ms the count reaches 0, the dialog closes, one DISMISS_REFRESH_LAYOUT goes out and optionsLoadedData becomes true. If the type query ends in a transport error instead, its toast still appears, the dialog closes at the same point, and optionsLoadedData becomes false while fromListData keeps the accounts that did arrive.

A tempting alternative is to count requests inside the two existing methods, so that any overlap shares the dialog. That would silently change when the dialog closes for everyone who calls them today, and it still gives no joint outcome, because a lone call has no partner to wait for. Keeping the single loads as they are and giving the pair its own entry point makes the caller's intent explicit.

Chaining the queries, with the types requested only after the accounts arrive, would also give one dialog. It makes the user wait for the sum of both times, though, and the two queries do not depend on each other, since each has its own params object. Combining the streams with an Rx operator would need observables, whereas these service calls take an Observer. Counting ends fits the callback style already in place.

To avoid writing each query twice, I move the sending part of both methods into private requestFromList and requestToTypeList, which take a flag saying whether the request belongs to a joint load. The public methods keep their names and signatures, show the dialog and pass false. The view therefore compiles and behaves as before if it goes on calling them.

The order of effects on a lone load needs care. Today onError closes the dialog, then shows the toast, then posts the dismissal. The shared helper takes the Throwable and keeps exactly that sequence, with null standing for a normal completion. Folding the toast into the callbacks would have been shorter, but it would have put it before the close, and there is no reason to disturb that.

Success is noted per observer in a small field that onNext sets on RESPONSE_OK and onCompleted hands over. onError always reports false, even if a good reply came just before it, because an exception thrown while the list is being delivered also ends the request as an error. A re-login reply leaves the field false, so the joint outcome is false and loginOut still runs. If both queries get that reply, loginOut runs twice, just as two separate loads would cause today.

The list is published as returned, null or empty included, and I treat such a reply as loaded. An empty account list is a valid answer from the server, and calling it a failure would mix up having no accounts with being unable to ask. The comment on optionsLoadedData states this, so a view that needs at least one entry knows to look at the lists themselves.

A second loadTransferOptions call while the first is running returns at once. Without that, the count would be reset to 2 with up to four requests outstanding, and the dialog would close too early again. A pull to refresh during the load is still released, because the running load posts the dismissal when it ends. The count is set before either request goes out, so an answer delivered synchronously cannot find it at 0. A plain int is enough, since the callbacks already use setValue, which LiveData allows on the main thread only.

Two limits remain. A lone load started during a joint one still closes the dialog when it ends, because lone loads keep their present behaviour. And a toast for the first failure can appear while the dialog is up for the second request. I accept that, as holding messages back would need a queue for little gain. The class comment says that each method shows and closes its own dialog, so it has to mention the joint load as the exception.

Tests should pin the joint load with a fake service that lets each observer be ended by hand. After one end there is no close, no dismissal and no value on optionsLoadedData; after the second there is exactly one of each, in either order of arrival. The outcome should be true for two OK replies, including an empty list, and false when either side errors or gets a re-login reply. A repeated call in mid-load should send nothing, while one after the end should send both queries again. For the lone loads, a test should fix the sequence of close, toast and dismissal on error, and check that optionsLoadedData is never touched.

@@ -5,6 +5,8 @@
  * refresh layout when the request ends. RESPONSE_OK publishes data to a LiveData field,
  * RESPONSE_RELOGIN calls loginOut(), and other codes post an API_ERROR event with the server
  * description. Submission failures are also signalled on submitFailedResultData.
+ * loadTransferOptions() is the exception: it sends both list requests under one dialog, ends the
+ * loading state once the two have ended, and reports their joint outcome on optionsLoadedData.
  */
 package com.lorlaren.common_code.pages.cash.viewmodel;
 
@@ -35,6 +37,12 @@
     public MutableLiveData<List<CashTransferFromListBean>> fromListData = new MutableLiveData<>();
     public MutableLiveData<List<CashTransferToTypeListBean>> toTypeData = new MutableLiveData<>();
     /**
+     * Joint outcome of loadTransferOptions: true when both lists came back with RESPONSE_OK, false
+     * otherwise. An OK reply with a null or empty list counts as loaded. Loading a single list
+     * never sets it.
+     */
+    public MutableLiveData<Boolean> optionsLoadedData = new MutableLiveData<>();
+    /**
      * Holds the Boolean data of a successful submit as the server sent it, so an OK response can
      * still publish false or null.
      */
@@ -53,26 +61,89 @@
     public CashAddParams createTransferParams = new CashAddParams();
 
     /**
+     * Requests of the running loadTransferOptions call that have not ended yet, 0 when none runs.
+     * Used on the main thread only, like the LiveData fields.
+     */
+    private int pendingOptionRequests = 0;
+    /**
+     * True as long as every ended request of the running loadTransferOptions call has succeeded.
+     */
+    private boolean allOptionsLoaded = true;
+
+    /**
+     * 同时加载转出账户列表和对方账户
+     * <p>
+     * Sends transferFromParams and transferToParams side by side. A call made while an earlier one
+     * is still running is ignored.
+     */
+    public void loadTransferOptions() {
+        if (pendingOptionRequests > 0) {
+            return;
+        }
+        // Set before sending, so that a request ending at once is counted correctly.
+        pendingOptionRequests = 2;
+        allOptionsLoaded = true;
+        loadingDialogShow(R.string.loading);
+        requestFromList(true);
+        requestToTypeList(true);
+    }
+
+    /**
+     * Ends one list request. A single request clears the loading state right away; a request of
+     * loadTransferOptions does so only when it is the last one to end.
+     *
+     * @param combined  whether the request was sent by loadTransferOptions
+     * @param succeeded whether the request got RESPONSE_OK
+     * @param error     the transport error to show, or null when the request completed
+     */
+    private void endListRequest(boolean combined, boolean succeeded, Throwable error) {
+        boolean last = true;
+        if (combined) {
+            allOptionsLoaded = allOptionsLoaded && succeeded;
+            pendingOptionRequests--;
+            last = pendingOptionRequests == 0;
+        }
+        if (last) {
+            loadingDialogClose();
+        }
+        if (error != null) {
+            showToast(error.getMessage());
+        }
+        if (last) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        }
+        if (combined && last) {
+            optionsLoadedData.setValue(allOptionsLoaded);
+        }
+    }
+
+    /**
      * 转出账户列表
      */
     public void cashTransferFromList() {
         loadingDialogShow(R.string.loading);
+        requestFromList(false);
+    }
+
+    /**
+     * Sends the source account query; the caller has already shown the loading dialog.
+     */
+    private void requestFromList(final boolean combined) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).cashTransferAvailableList(
                 transferFromParams,
                 new Observer<BaseResponse<List<CashTransferFromListBean>>>() {
-                    // Only one of onCompleted and onError runs per request, so both close the
-                    // dialog and dismiss the refresh layout.
+                    private boolean succeeded = false;
+
+                    // Only one of onCompleted and onError runs per request, so both end the
+                    // request and it is counted once.
                     @Override
                     public void onCompleted() {
-                        loadingDialogClose();
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        endListRequest(combined, succeeded, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialogClose();
-                        showToast(e.getMessage());
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        endListRequest(combined, false, e);
                     }
 
                     @Override
@@ -80,6 +151,7 @@
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             // The list is published as returned, null or empty included; no
                             // filtering happens here.
+                            succeeded = true;
                             fromListData.setValue(result.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                             loginOut();
@@ -96,27 +168,34 @@
      */
     public void cashTransferToTypeList() {
         loadingDialogShow(R.string.loading);
+        requestToTypeList(false);
+    }
+
+    /**
+     * Sends the counterpart type query; the caller has already shown the loading dialog.
+     */
+    private void requestToTypeList(final boolean combined) {
         // Uses transferToParams, kept apart from transferFromParams so the two list queries can
         // carry different fields.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).cashTransferToTypeList(
                 transferToParams,
                 new Observer<BaseResponse<List<CashTransferToTypeListBean>>>() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onCompleted() {
-                        loadingDialogClose();
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        endListRequest(combined, succeeded, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialogClose();
-                        showToast(e.getMessage());
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        endListRequest(combined, false, e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<CashTransferToTypeListBean>> result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                            succeeded = true;
                             toTypeData.setValue(result.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                             loginOut();
